The live price search misses matches that a user would expect. Names and queries are lowercased with the device's default locale, so on a Turkish-locale device an English query such as "bitcoin" no longer finds "BITCOIN". Persian names also fail to match whenever the stored name and the keyboard use different but equivalent characters. Examples are Arabic versus Persian yeh and kaf, Persian or Arabic-Indic digits versus ASCII digits, and a zero-width non-joiner versus a space. Search should treat these equivalent spellings as the same, on every device, for both the stored names and the typed query.

The search currently trims the typed text in afterTextChanged and passes it to search. That method keeps a price when contains finds the query inside either getNameIR or getNameUS. contains compares the result of name.toLowerCase() with query.toLowerCase(). Both calls use the default locale, and neither does anything about the several ways Persian text can be written. The file's whole job is matching a Persian or English name against what the user types, so these gaps are exactly where the search goes wrong.

The locale problem is concrete. Under a Turkish default locale, toLowerCase maps the capital I to a dotless ı. A stored name "BITCOIN" becomes "bıtcoın", the query "bitcoin" stays "bitcoin", and contains returns false even though the user typed the coin's name exactly. Lowercasing with Locale.ROOT makes the fold independent of the device. "BITCOIN" then becomes "bitcoin" everywhere. This needs an import of java.util.Locale, which the file does not have yet.

The Persian problem comes from the data and the keyboards. Names that come from a server often use Arabic yeh (U+064A) or Arabic kaf (U+0643). A Persian keyboard produces Persian yeh (U+06CC) and keheh (U+06A9) instead. These look identical on screen but are different chars. Alef maksura (U+0649) is also often used where Persian yeh is meant. Digits have the same issue: a Persian keyboard types U+06F0 to U+06F9, some sources use Arabic-Indic U+0660 to U+0669, and English names use ASCII. A name written with the zero-width non-joiner (U+200C) between its parts will not match a query where the user typed a plain space there. Today every one of these cases gives an empty result. For example, a name containing U+064A in the middle and a query typed with U+06CC at the same spot do not match now. With folding, both sides carry U+06CC and they match.

I want one normalization applied to both sides, rather than special cases inside contains. It goes through the text once, char by char. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It shifts both digit ranges onto '0' to '9' by offset. It turns U+200C into a space. It collapses every run of whitespace into a single space and drops leading and trailing whitespace. At the end it lowercases with Locale.ROOT. Because leading and trailing whitespace are dropped, the trim in afterTextChanged is no longer needed. The watcher can pass s.toString() as it is, and search normalizes it once before the loop. contains then normalizes only the name and compares it with the already normalized query, instead of lowercasing the query again for every price.

An alternative is to remove whitespace and non-joiners entirely from both sides, so that a query typed with no gap would also match a name written with a non-joiner. That would also let a query match across word boundaries in English names in surprising ways. Treating the non-joiner as a space is the more conservative equivalence: a non-joiner in the name matches a typed space, and the reverse also holds. I leave a query with no gap at all unmatched, as it is today.

Collapsing whitespace also fixes a smaller inconsistency. trim only removed the ends, so a query with two spaces between words never matched a name with one. After normalization "bitcoin  cash" and "bitcoin cash" become the same string. A query made only of spaces or non-joiners normalizes to the empty string. The existing isEmpty check still clears the list in that case, as it does now for blank input.

Null names stay handled the same way: contains checks name != null before normalizing. The query can never be null because it comes from an Editable. The empty-string tag passed to updatePrices, the deduplication by getIdServer and the list setup are all untouched. Only which prices land in found can change, and only by matching more. Anything that matched before still matches, because the normalization maps both sides the same way and keeps ASCII letters as they were apart from the locale-independent lowercasing. Normalizing every name on every keystroke costs one extra pass over each name. For the number of live prices this screen holds, that is negligible next to the adapter update.

The class comment should say how names and queries are compared, since that behaviour is now part of the screen's contract. The comment above the adapter construction stays as it is.

A test built the way the existing one is, with the activity set up through Robolectric from the live price screen's search intent, should pin down several cases. Under a Turkish default locale, "bitcoin" should find a price named "BITCOIN". A Persian query typed with U+06CC and U+06A9 should find a name stored with U+064A and U+0643. A query with Persian digits should find a name containing ASCII digits. A typed space should match a non-joiner in the stored name. A query of only spaces should leave the list empty.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Searches the stored live prices of every category by their Persian or English name. The list
- * starts empty and follows each change of the search text.
+ * starts empty and follows each change of the search text. Names and the query are compared after
+ * folding case independently of the device locale, mapping Arabic yeh and kaf to their Persian
+ * forms, Persian and Arabic-Indic digits to ASCII, and treating zero-width non-joiners and runs of
+ * whitespace as a single space.
  */
 public class SearchLivePriceActivity extends AppCompatActivity {
 
@@ -61,12 +65,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search(s.toString());
             }
         });
     }
 
-    private void search(String query) {
+    private void search(String text) {
+        String query = normalize(text);
         ArrayList<ModelLivePrice> found = new ArrayList<>();
         if (!query.isEmpty())
             for (ModelLivePrice price : allPrices)
@@ -75,7 +80,7 @@
     }
 
     private static boolean contains(String name, String query) {
-        return name != null && name.toLowerCase().contains(query.toLowerCase());
+        return name != null && normalize(name).contains(query);
     }
 
     @Override
@@ -83,4 +88,26 @@
         super.onBackPressed();
         ActivityAmination.animateBack(this);
     }
+
+    // Folds the spellings a Persian or English keyboard may produce for the same name into one form.
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') c = '\u06CC';
+            else if (c == '\u0643') c = '\u06A9';
+            else if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u200C') c = ' ';
+            if (Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            if (space && out.length() > 0) out.append(' ');
+            space = false;
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
